When a field has an input mask, any change to its text throws the cursor to the end. Fixing a digit in the middle of a formatted number means tapping back into place after every keystroke, and quick typing lands the later digits in the wrong spot.

The cursor should stay right behind the characters the user has in front of it, including when leading blanks are trimmed away. Typing at the end should feel as it does now. Text pushed into a masked field from the model should still leave the cursor at the end. The formatted text and the value kept in the model must not change.

The masking step takes the processed text, runs it through the component's mask and writes the outcome back by calling `clear` and then `append` on the Editable. Both halves ignore where the user is. The `CaretString` given to the mask always carries `processedText.length` as its caret, and the rewrite empties the text, which collapses the cursor to position zero, before the appended text pushes it along to the end. Nothing in that block reads the old position or sets a new one.

For somebody typing at the end this goes unnoticed, because the end is where they want to be. It hurts when they correct something in the middle. The first keystroke lands correctly, the text is reformatted, and the next keystroke goes after the last character. For phone numbers, dates or card numbers, which are the usual reason to have a mask, that makes small corrections tedious.

Take a mask of two digits, a space and two digits, and a field holding "12 34". The user puts the cursor after the 1 and types 9, so the Editable holds "192 34" with the cursor at 2. Today the mask is called with caret 6, the field is rewritten to "19 23", assuming the library skips the characters that do not fit, and the cursor ends at 5. What the user expects is a cursor at 2, straight after the 9.

The obvious remedy is to pass the real cursor in the `CaretString` and read the caret back from the result. I hesitate over that. Whether a separator inserted exactly at the caret counts as before it or after it is the library's decision, and it matters for deletion. If the user backspaces over the space in "12 34", the text becomes "1234" with the cursor at 2, and the mask puts the space straight back. If the returned caret jumped over it to 3, every further backspace would remove the same space again and the user would be stuck.

So I work out the position in a way that does not depend on that rule. I mask only the part of the text before the cursor, with autocompletion off as in the present call, and use the length of its formatted form. A mask works from left to right, so the formatted prefix is the beginning of the formatted whole. In the insertion example the prefix is "19", which formats to "19" and gives 2. In the backspace example the prefix is "12", which gives 2 again, so the next backspace removes the 2 as it should.

The same rule copes with separators being added ahead of the cursor. With the cursor just before the space in "12 34", typing 9 gives "129 34" with the cursor at 3. The prefix "129" formats to "12 9", so the cursor goes to 4, behind the typed digit. A character the mask rejects adds nothing to the formatted prefix, so the cursor stays where it was before that key. When the cursor is at the end, the prefix is the whole text and the result is the end, exactly as now.

The price is a second call to the mask for each change. These strings are short and the step already runs once per keystroke, so I accept that. In return the main call stays as it is, with the same text, caret and autocompletion argument, which means the formatted text and the extracted value cannot shift. The choice between them through `keepMaskFormat` is carried over too.

Trimming needs its own correction. With `autoTrim` on, the mask sees the trimmed text while the cursor counts positions in the raw one. If the user types a blank in front of "12 34", the raw cursor is 1 but the processed text starts one character later, so the matching position is 0. I subtract the leading blanks and bound the result to the processed text, which also handles a cursor standing in trailing blanks. A text with no cursor at all is treated as if the cursor were at the end.

I read the cursor as soon as the processed text is known, ahead of pattern validation. `markInputPatternValidationChanged` probably notifies listeners, and I would rather not depend on them leaving the selection alone. The position must in any case be taken before `clear`, since after that it is gone.

When writing the position back, I bound it by the length the Editable really has. The field may carry a `LengthFilter`, and a filter can cut what `append` inserts. If a limit of 4 shortens "12 34" to "12 3", a computed position of 5 would be out of range and `Selection.setSelection` would throw. I keep the full `clear` and `append` and do not replace only the part that differs, because a length filter could cut a partial replacement at another place and leave different text in the field.

Keeping the cursor has one consequence for text pushed from the model. `setText` leaves the cursor at the start, and the watcher then runs the masking step. Today, pushing "1234" in mode 0 ends with "12 34" and the cursor at 5, simply because the rewrite drags it there. With the cursor preserved it would stay at 0, and a user typing next would write in front of the existing text. Mode 0 therefore has to move the cursor to the end itself when a mask is in use. Without a mask I leave it as it is, and mode 1 already does the move in every case.

`EditComponent` runs mode 3 from its after-text-changed watcher, so the Editable is probably the field's own text, and working through `Selection` on it fits that. Any other code that calls `setText` directly on a masked field would now find the cursor at the start; that still has to be checked. Clearing the field is harmless, since an empty text has only one position.

With two calls to the mask and a cursor to restore, the nested block inside the `when` would become hard to read. I move the work into private functions at the end of the class: one says whether a mask is in force, one translates the cursor, one rewrites the text and returns the value for the model. The `isApplyingMask` flag still surrounds only the two calls that alter the text, as setting a selection does not trigger text watchers. The comments on modes and on the Editable need to mention the cursor too.

Tests should fix the positions along with the text. I would cover the insertion with the cursor at 2, the backspace over the separator at 2, typing at the end, a rejected character, and a leading blank with `autoTrim` on. Two more belong there: a length limit shorter than the formatted text, which must not throw, and a mode 0 push of "1234" ending with the cursor at 5. Each should also compare the formatted text, and the model value with `keepMaskFormat` on and off, so that cursor handling never leaks into the stored value.

@@ -1,16 +1,18 @@
 /*
  * Pushes edit-model state and text edits into an EditComponent's input field, with the mode chosen
  * at construction deciding the work. Modes 0 and 1 copy the model text into the field, and mode 1
- * also moves the cursor to the end. Mode 2 copies the input type, IME action, length limit and
- * enabled state. Any other mode handles a changed Editable: it swaps the hint and the floating
- * label, updates the right icon, validates and masks the text, refreshes the limit counter and
- * stores the result in the model before signalling. The component's isApplyingMask flag links the
- * masking step to the guard at the top of that path.
+ * also moves the cursor to the end, as mode 0 does when a mask is in use. Mode 2 copies the input
+ * type, IME action, length limit and enabled state. Any other mode handles a changed Editable: it
+ * swaps the hint and the floating label, updates the right icon, validates and masks the text,
+ * refreshes the limit counter and stores the result in the model before signalling. Masking keeps
+ * the cursor behind the characters that were in front of it. The component's isApplyingMask flag
+ * links the masking step to the guard at the top of that path.
  */
 package app.edit.bindings
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.component.edit.EditComponent
 import com.syrino.android.app.component.edit.EditComponentRightIconBehavior
@@ -25,12 +27,20 @@
 /**
  * mode is fixed per instance, and the argument type depends on it: an EditModel for modes 0 to 2
  * and an Editable otherwise. A mismatch throws ClassCastException at the cast.
+ * When a mask is in use, that Editable is rewritten in place and its cursor is set again.
  */
 class EditComponentUpdater(val component: EditComponent, val mode: Int) : MNConsumer<Any?>,
     Serializable {
     override fun acceptThrows(t: Any?) {
         when (mode) {
-            0 -> component.binding.fieldInput.setText((t as EditModel).inputText)
+            0 -> {
+                component.binding.fieldInput.setText((t as EditModel).inputText)
+                // setText leaves the cursor at the start and masking keeps it there, so a masked
+                // field has to be moved to the end here.
+                if (isMaskActive())
+                    component.binding.fieldInput.setCursorToEnd()
+            }
+
             1 -> {
                 component.binding.fieldInput.setText((t as EditModel).inputText)
                 component.binding.fieldInput.setCursorToEnd()
@@ -95,32 +105,15 @@
                 var processedText = if (component.model.autoTrim)
                     component.binding.fieldInput.getTrimmedText() else
                     component.binding.fieldInput.text.toString()
+                // Read before anything below can move the cursor or rewrite the text.
+                val cursor = cursorIn(t, processedText)
                 // Pattern validation runs on the trimmed or raw text, before any mask is applied.
                 if (component.model.hasPattern) {
                     val match = component.model.isPatternMatchTest(processedText)
                     component.model.markInputPatternValidationChanged(match)
                 }
-                component.inputMask?.let {
-                    if (component.model.hasInputMask) {
-                        val result = it.apply(
-                            CaretString(processedText, processedText.length),
-                            false
-                        )
-
-                        val (text, extracted, _, _) = result
-                        val formatted = text.string
-
-                        // The model keeps either the formatted text or the extracted value, but
-                        // the field itself always receives the formatted text.
-                        processedText = if (component.model.keepMaskFormat)
-                            formatted else extracted
-
-                        component.isApplyingMask = true
-                        t.clear()
-                        t.append(formatted)
-                        component.isApplyingMask = false
-                    }
-                }
+                if (isMaskActive())
+                    processedText = applyMask(t, processedText, cursor)
                 // The action given for the visible case is EditComponentVisibilityAction in mode
                 // 0, which writes and colours the remaining count.
                 component.binding.fieldInputLimit.toggleVisibilityWithAction(
@@ -137,4 +130,54 @@
         }
     }
 
+    /** True when the component has a mask and its model wants it applied. */
+    private fun isMaskActive(): Boolean =
+        component.inputMask != null && component.model.hasInputMask
+
+    /**
+     * Translates the cursor of the editable into a position in processedText, which may have lost
+     * its leading blanks to trimming. Without a cursor the end of the text is used.
+     */
+    private fun cursorIn(editable: Editable, processedText: String): Int {
+        val cursor = Selection.getSelectionEnd(editable)
+        if (cursor < 0) return processedText.length
+
+        val leadingBlanks = if (component.model.autoTrim)
+            editable.length - editable.trimStart().length else 0
+        return (cursor - leadingBlanks).coerceIn(0, processedText.length)
+    }
+
+    /**
+     * Replaces the content of the editable with the masked input and puts the cursor back behind
+     * the characters that preceded it. Returns the value meant for the model.
+     */
+    private fun applyMask(editable: Editable, input: String, cursor: Int): String {
+        val mask = component.inputMask ?: return input
+        val (text, extracted, _, _) = mask.apply(CaretString(input, input.length), false)
+        val formatted = text.string
+
+        // The mask works from left to right, so the formatted length of the part before the
+        // cursor is the cursor's place in the whole formatted text.
+        val beforeCursor = input.substring(0, cursor)
+        val (textBefore, _, _, _) = mask.apply(
+            CaretString(beforeCursor, beforeCursor.length),
+            false
+        )
+
+        component.isApplyingMask = true
+        editable.clear()
+        editable.append(formatted)
+        component.isApplyingMask = false
+
+        // A filter on the field may have shortened the appended text.
+        Selection.setSelection(
+            editable,
+            textBefore.string.length.coerceAtMost(editable.length)
+        )
+
+        // The model keeps either the formatted text or the extracted value, but the field itself
+        // always receives the formatted text.
+        return if (component.model.keepMaskFormat) formatted else extracted
+    }
+
 }
